The by-day loaders for exercise logs only match when the caller passes the day exactly as YYYY-MM-DD. If the argument carries a time of day, they return no rows even though logs exist on that day. Any date SQLite can read should select the whole day.

Both `getLoaderByExerciseAndDate` and `getLoaderByDate` filter with `date(Date) = ?`. The stored column goes through SQLite's `date()`, which reduces it to YYYY-MM-DD. The bound argument is compared as a raw string. The existing comment in `getLoaderByExerciseAndDate` admits this and puts the burden on the caller. That is fragile, because the value a caller has to hand is often a full timestamp. In that case the comparison can never be true.

For example, take a stored Date of '2016-03-05 14:20:00' and an argument of '2016-03-05 09:00:00'. Today the left side is '2016-03-05' and the right side is the whole timestamp, so the cursor comes back empty. With the argument wrapped as `date(?)`, both sides become '2016-03-05' and the log is returned. For an argument that is already '2016-03-05', `date()` returns it unchanged, so current callers get exactly the same rows.

The other option would be to trim the string in Java before binding it. That would repeat parsing SQLite already does, and it would only handle one format. Normalising in SQL keeps the two sides of the comparison symmetric. It also matches the previous-day loader in this class, which already compares against `date(?)`.

Edge cases:
- An argument `date()` cannot parse turns into NULL. NULL equals nothing, so the cursor is empty. A malformed string also matched nothing before, so that outcome does not change.
- The selection arguments keep their count and order, because the placeholder is still a single `?`.
- The sort order and projection of `getLoaderByDate` stay as they are.

The stale comment in `getLoaderByExerciseAndDate` has to be rewritten, and `getLoaderByDate` should get a short note. A test should insert a log with a time part and query both loaders three ways:
- with a bare day, which matches;
- with the same day plus a different time, which should now match;
- with a neighbouring day, which must still return nothing.

@@ -162,9 +162,10 @@
     public CursorLoader getLoaderByExerciseAndDate(int exerciseId, String date){
 
         String[] projection = ExerciseLogTable.exerciseLogColumns;
-        // date(Date) strips any time part, but the date argument is compared as given, so it must
-        // already be in the YYYY-MM-DD form that date() produces to match.
-        String selection = "ExerciseID= ? AND date(Date) = ?";
+        // Both the stored Date and the date argument pass through date(), so only their day parts
+        // are compared; an argument carrying a time part still matches every log of that day, as
+        // in getPreviousLoader. An argument date() cannot parse matches nothing.
+        String selection = "ExerciseID= ? AND date(Date) = date(?)";
         String[] selectionArgs = new String[] {Integer.toString(exerciseId), date};
         return new CursorLoader(context, MyContentProvider.exerciseLogUri, projection,
                 selection, selectionArgs, null);
@@ -207,7 +208,9 @@
                 "Hours * 3600 + Minutes * 60 + Seconds AS TimeInSeconds",
                 "MuscleInfo",
                 "(select min(date) from ExerciseLog b where b.exerciseID = ExerciseLog.exerciseID) as minDate, Warmup"};
-        String where = "date(Date) = ?";
+        // The argument goes through date() like the stored Date, so a value with a time part
+        // still selects the whole day instead of nothing.
+        String where = "date(Date) = date(?)";
         String[] args = new String[] {date};
         // Keeps each exercise's logs together and orders exercises by when they were first logged,
         // with ExerciseID breaking ties.
